In the image game and the listening game, a question whose word has no entry in the word map is still shown. Its image, or the mapped answer, simply becomes null. In the listening game, a missing word probably breaks the audio lookup outright. The exam is still sized as if every loaded question were usable.

Screens that would rather drop such questions have no way to ask for that. I want an opt-in way to build the loader so that unresolvable questions are left out of these two games and the exam counts only what remains. Existing screens must keep today's behaviour.

Today cargarDatos loads the questions for the tile by test id, by topic, or through simularExamen. For tiles of game type 9 and 10 it then rewrites them. adaptarJuegoAlCualEsImagen replaces each question's image name with mapa.get of that name. Its own javadoc says that a name missing from the map becomes null, so that case is known and simply accepted. adaptarPreguntasAlListening maps the five answer fields (A to D plus respuesta) through the sheet's word map the same way. It also sets the audio from palabraDeMilDAO.getPalabraPorTexto(imagen).getNombreAudio(). After either rewrite, the Examen is created and sized with listaPreguntas.size().

The weakness is that nothing ever checks whether the map lookups succeed. In the image game, a question whose image word is not in the map goes to the screen with a null image. In the listening game, an answer missing from the map turns that answer slot into null. If respuesta itself is missing, the correct answer is null. Once desordenarRespuestasPosibles(true) reorders the answers, the player can get a question that cannot be answered. If getPalabraPorTexto finds no word, it probably returns null, and the chained getNombreAudio call then throws while the data is still loading. Each of these questions is still counted in the exam total, so the pass mark is computed against questions the player could never get right.

I do not want to change what existing screens get. Both known callers build the loader with the two-argument constructor and read the list, the exam, the title and, in one case, the tile. So I make the new behaviour opt-in. A new field, descartarPreguntasSinPalabra, is set by a three-argument constructor. The existing constructor delegates to it with false, which leaves those callers exactly where they are. A small getter, isDescartarPreguntasSinPalabra, lets a screen find out which mode its loader was built with.

I thought about two alternatives and rejected both. One is to drop the unresolved questions unconditionally. That silently changes question counts for every screen using the loader, and the task asks only for an option. The other is to keep unresolved questions but fall back to the original unmapped text. That would invent a behaviour the map is there to prevent, since the map exists precisely because the stored text is not what the game shows. Leaving the question out is the honest result, and counting only what remains keeps the exam score meaningful.

Both adaptation methods now build a fresh ArrayList, resultado, and return it instead of the list they were given. When the flag is off, every question is still appended to resultado in the same order, after the same setters. The caller therefore receives the same Pregunta objects with the same values as before, only in a different list object. cargarDatos already assigns the return value to listaPreguntas, so nothing there needs a different call. Examen sizing also needs no new code: examen.setNumeroPreguntas(listaPreguntas.size()) runs after the adaptation and picks up the shorter list on its own. I still add a comment next to the adaptation call saying the list may shrink, so that nobody later moves the sizing above it.

For the image game, the test is simple. I compute the mapped image once. If it is null and the flag is set, I skip the question. Otherwise I set it and keep the question. When the flag is off, a null mapping is still written into the question, as the javadoc promises. I extend that javadoc to describe the flagged case.

The listening game needs a broader test, so I put it in a helper, tienePalabrasParaListening, which runs before any setter touches the question. A skipped question therefore keeps its original values, which matters little because nobody holds on to it. The helper first asks getPalabraPorTexto for the image word and rejects the question if that returns null. This is the lookup that feeds the audio and would otherwise throw. It then checks each of the five answer fields and rejects the question if any field is set but has no entry in the map.

I deliberately skip answer fields that are already null. Questions with fewer than four options probably leave the later slots empty. Today those slots go through mapa.get, and the question stays usable, so rejecting them would drop perfectly good questions. I also do not try to recognise blank strings as "no answer". I only test for null, which is the one thing that can be judged from these lines.

One cost is that, with the flag on, getPalabraPorTexto runs twice for each kept listening question: once in the check and once for the audio. I do not store the first result because its type belongs to the DAO layer and is not named anywhere in this class. A second lookup per question is cheap next to the map load that already happens in the same method, and it only happens when a screen opts in. The answer checks reuse the map the method already built, so they cost nothing extra.

There is one edge case to flag rather than solve. If every question is dropped, listaPreguntas is empty and the exam is sized to zero. The screens probably assume at least one question, so whoever turns the flag on must check how they behave with an empty list. Quietly putting the dropped questions back would defeat the option. The special-tile path through simularExamen is not touched. Its questions only reach these filters afterwards, like any others, if the tile is of type 9 or 10.

Take an image-game tile whose sheet loads three questions, where the second has an image word that is not in the map. Today all three come back, the second with a null image, and the exam is sized to 3. With the flag on, two questions come back, and the exam is sized to 2.

Take a listening tile where one of four questions has a respuestaC word that the sheet map lacks. Today that question keeps a null third answer, and the count is 4. With the flag on, it is left out, and the count is 3. With the flag off, both tiles give exactly today's results.

A test should pin down a few things. With the two-argument constructor, a list containing unmappable words keeps its full size and its null values. With the flag on, the image game drops exactly the questions whose image maps to null. The listening game drops questions with an unknown image word, or with any set answer or respuesta missing from the map. It keeps questions whose unused answer slots are null. In every case, getExamen reports the size of the returned list. A last case should check that an all-unresolvable sheet yields an empty list and a zero-sized exam rather than an exception.

Finally, the class header comment describes the rewrite step. I add one sentence there about the opt-in dropping and the exam being sized to the remaining questions, so the header stays true.

@@ -3,7 +3,9 @@
  * to them. cargarDatos must run first: it sets listaPreguntas, titulo and examen, which the
  * getters return. The question source depends on whether the tile is special and on the app's
  * loading mode. The questions are then rewritten for the listening or image games, and
- * getListaPreguntas shuffles them again on each call.
+ * getListaPreguntas shuffles them again on each call. When the loader is built with
+ * descartarPreguntasSinPalabra set, those two games leave out any question whose words are missing
+ * from the word map, and the Examen is sized to the questions that remain.
  */
 package com.base.juegocuentos.util;
 
@@ -33,11 +35,21 @@
   private Examen examen;
   private String titulo;
   private FichaMapa fichaMapa;
+  private boolean descartarPreguntasSinPalabra;
 
 
   public CargarDatos(Activity activity, ParametrosApp parametrosApp) {
+    this(activity, parametrosApp, false);
+  }
+
+  /**
+   * With descartarPreguntasSinPalabra set, the image and listening games leave out every question
+   * whose words are missing from the word map instead of keeping it with null values.
+   */
+  public CargarDatos(Activity activity, ParametrosApp parametrosApp, boolean descartarPreguntasSinPalabra) {
     this.activity = activity;
     this.parametrosApp = parametrosApp;
+    this.descartarPreguntasSinPalabra = descartarPreguntasSinPalabra;
     titulo = "";
   }
 
@@ -70,6 +82,8 @@
     }
 
     //Adaptamos las preguntas segun el tipo de juego, ya que se cargan por Tema o IdTest y luego se adaptan
+    // With descartarPreguntasSinPalabra set, the adapted list may be shorter than the loaded one, and the
+    // exam below is sized to what remains.
     if (fichaMapa.getIdTipoJuego() == 10) {
       listaPreguntas = adaptarPreguntasAlListening(listaPreguntas, fichaMapa);
     } else if(fichaMapa.getIdTipoJuego() == 9) {
@@ -81,7 +95,8 @@
 
   /**
    * Replaces each question's image name with the value the word map gives for it. A name missing
-   * from the map becomes null. Special tiles use the full word map; others use the map for their
+   * from the map becomes null, or, with descartarPreguntasSinPalabra set, the question is left out
+   * of the returned list. Special tiles use the full word map; others use the map for their
    * sheet.
    */
   private ArrayList<Pregunta> adaptarJuegoAlCualEsImagen(ArrayList<Pregunta> preguntas, FichaMapa fichaMapa) {
@@ -92,27 +107,58 @@
     } else {
       mapa = palabraDeMilDAO.getMapPalabrasPorLamina(fichaMapa.getIdJuego());
     }
+    ArrayList<Pregunta> resultado = new ArrayList<Pregunta>();
     for (int i = 0; i < preguntas.size(); i++){
-      preguntas.get(i).setImagen(mapa.get(preguntas.get(i).getImagen()));
-    }
-    return preguntas;
+      String imagen = mapa.get(preguntas.get(i).getImagen());
+      if (imagen == null && descartarPreguntasSinPalabra) {
+        continue;
+      }
+      preguntas.get(i).setImagen(imagen);
+      resultado.add(preguntas.get(i));
+    }
+    return resultado;
   }
 
   private ArrayList<Pregunta> adaptarPreguntasAlListening(ArrayList<Pregunta> preguntas, FichaMapa fichaMapa) {
     PalabraDeMilDAO palabraDeMilDAO = new PalabraDeMilDAO(activity, -1, -1);
     Map<String, String> mapa = palabraDeMilDAO.getMapPalabrasPorLamina(fichaMapa.getIdJuego());
+    ArrayList<Pregunta> resultado = new ArrayList<Pregunta>();
     for (int i = 0; i < preguntas.size(); i++){
-      preguntas.get(i).setAudio(palabraDeMilDAO.getPalabraPorTexto(preguntas.get(i).getImagen()).getNombreAudio());
-      preguntas.get(i).setRespuestaA(mapa.get(preguntas.get(i).getRespuestaA()));
-      preguntas.get(i).setRespuestaB(mapa.get(preguntas.get(i).getRespuestaB()));
-      preguntas.get(i).setRespuestaC(mapa.get(preguntas.get(i).getRespuestaC()));
-      preguntas.get(i).setRespuestaD(mapa.get(preguntas.get(i).getRespuestaD()));
-      preguntas.get(i).setRespuesta(mapa.get(preguntas.get(i).getRespuesta()));
-      preguntas.get(i).setImagen("altavoz_on");
+      Pregunta pregunta = preguntas.get(i);
+      if (descartarPreguntasSinPalabra && !tienePalabrasParaListening(pregunta, mapa, palabraDeMilDAO)) {
+        continue;
+      }
+      pregunta.setAudio(palabraDeMilDAO.getPalabraPorTexto(pregunta.getImagen()).getNombreAudio());
+      pregunta.setRespuestaA(mapa.get(pregunta.getRespuestaA()));
+      pregunta.setRespuestaB(mapa.get(pregunta.getRespuestaB()));
+      pregunta.setRespuestaC(mapa.get(pregunta.getRespuestaC()));
+      pregunta.setRespuestaD(mapa.get(pregunta.getRespuestaD()));
+      pregunta.setRespuesta(mapa.get(pregunta.getRespuesta()));
+      pregunta.setImagen("altavoz_on");
       // The true flag is passed on to Pregunta to reorder the answers after they have been mapped.
-      preguntas.get(i).desordenarRespuestasPosibles(true);
-    }
-    return preguntas;
+      pregunta.desordenarRespuestasPosibles(true);
+      resultado.add(pregunta);
+    }
+    return resultado;
+  }
+
+  /**
+   * Tells whether the listening game can use the question: its image word must be found for the
+   * audio, and each answer that is set, including the correct one, must have an entry in the map.
+   * Answers that are null are not checked, since they stay null after mapping.
+   */
+  private boolean tienePalabrasParaListening(Pregunta pregunta, Map<String, String> mapa, PalabraDeMilDAO palabraDeMilDAO) {
+    if (palabraDeMilDAO.getPalabraPorTexto(pregunta.getImagen()) == null) {
+      return false;
+    }
+    String[] palabras = {pregunta.getRespuestaA(), pregunta.getRespuestaB(), pregunta.getRespuestaC(),
+        pregunta.getRespuestaD(), pregunta.getRespuesta()};
+    for (String palabra : palabras) {
+      if (palabra != null && mapa.get(palabra) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -196,4 +242,9 @@
   }
 
 
+  public boolean isDescartarPreguntasSinPalabra() {
+    return descartarPreguntasSinPalabra;
+  }
+
+
 }
